When the list of pending friend applications fails to load, the user is told nothing. If a list was already on screen when a reload failed, it is replaced by an empty one, as if no applications were left. A response that is not a JSON object is not handled as a failure at all. Sending an agree or refuse decision also fails silently. Please make each of these failures visible with a message, name the decision that did not go through, and keep the loaded applications usable when a reload fails.

There are two kinds of request here, fetching the applications and posting a decision, and both handle failure too quietly. The failure callback of the fetch hides the tip and builds a new NewContactAdapter from mData. The failure callback of the decision only cancels the current toast. In neither case do these lines say what went wrong, so a user who has just confirmed a decision sees the dialog close and nothing else.

The fetch failure is worse than silent after a reload. refreshData sets mData to an empty list before it asks for the data again, and the failure callback then builds the adapter from that empty list. Suppose three applications are on screen and a refresh fails. At present the three rows disappear and the screen looks as if nothing is pending. That adapter is also given no click listeners in the failure callback, so even a non-empty mData would produce rows whose agree and refuse clicks lead nowhere.

The success callback has a gap of its own. It passes res to JSONObject.parseObject and uses the result directly. For a body of "[]", fastjson throws a JSONException because an array cannot be cast to a JSONObject. For a blank body it returns null, and the getString call then fails with a null pointer. Nothing in the callback catches either one. Whether ZWAsyncHttpClient catches exceptions from its callbacks still has to be checked, but even if it does, the user learns nothing.

I want a single path for every failed load, so I am adding a private showLoadFailure that both callbacks use. It shows a short message and creates an adapter only when mAdapter is still null. With the three applications from before, a failed refresh now leaves the existing adapter attached. Its rows stay, and its listeners still work because they index the list captured when that adapter was built. On a first load there is no adapter yet, so one is built from mData as before.

The other option is to stop refreshData from clearing mData. That alone would not be enough, because the failure callback would still replace a working adapter with one that has no listeners. Leaving the adapter alone solves both problems, and refreshData can keep its reset. The price is that mData may be empty while older rows are displayed, so I am correcting the comment on refreshData, which describes the old outcome. An application that has been handled elsewhere may also stay visible until the next successful load, and I prefer that to an empty list that looks like a real answer.

For parsing, I catch JSONException only and turn a null result into the same exception, so "[]" and a blank body both end in showLoadFailure. I do not catch every exception, since that would hide programming errors in this callback. I also leave a missing "list" field to FastjsonHelper as it is today. The server may use that to mean no applications, and calling it a failure would be a guess.

App keeps this activity in newContacts and calls refreshData on it, so a fetch can finish after the screen has been closed. A load error would then appear over some unrelated screen, which is why showLoadFailure returns early when isFinishing is true. The decision failure has no such check, because the user should know that an agree or refuse did not go through even after leaving. Its message depends on type, in the same way as the success text, and it is shown after the cancel call so that the call cannot remove it.

A test should pin down that a failed reload keeps the same adapter and that its agree click still opens the dialog for the right contact. It should also feed "[]" and a blank body to the success callback and expect the load message, and check that each decision type gets its own failure text. I use fixed texts instead of res, because I do not know that res is fit for users. It is still worth checking that the HTTP client does not already show a message of its own, as the user would then see two.

@@ -19,6 +19,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ViewUtils
@@ -105,7 +106,7 @@
 
     /**
      * Runs the fetch through ViewUtils.runOnUiThread, so callers on any thread can use it. If that
-     * fetch fails, the new adapter is built from the now empty mData.
+     * fetch fails, a list that is already on screen stays there, although mData is now empty.
      */
     public fun refreshData() {
         mData = ArrayList()
@@ -126,9 +127,17 @@
                 map, object : HttpCallback {
             override fun OnSuccess(code: Int, res: String) {
                 ToastUtils.hideTip()
-                val jsonObject = JSONObject.parseObject(res)
-                // Only the "list" field of the response is read and turned into ContactPY items.
-                val list = FastjsonHelper.deserializeList(jsonObject.getString("list"), ContactPY::class.java)
+                val list = try {
+                    // parseObject returns null for a blank response, which is as useless here as a
+                    // malformed one.
+                    val jsonObject = JSONObject.parseObject(res)
+                            ?: throw JSONException("empty response")
+                    // Only the "list" field of the response is read and turned into ContactPY items.
+                    FastjsonHelper.deserializeList(jsonObject.getString("list"), ContactPY::class.java)
+                } catch (e: JSONException) {
+                    showLoadFailure()
+                    return
+                }
                 mData = list
                 // The adapter is given the same list object as mData. The clicks below index that
                 // list, which refreshData does not empty while a reload is pending.
@@ -150,12 +159,24 @@
 
             override fun OnFailure(code: Int, res: String) {
                 ToastUtils.hideTip()
-                // Shows whatever mData holds at that moment: the previous list, or an empty one
-                // after a reset.
-                mAdapter = NewContactAdapter(context, mData as ArrayList<Any>)
-                recycleView.setAdapter(mAdapter)
-            }
-        })
+                showLoadFailure()
+            }
+        })
+    }
+
+    /**
+     * Tells the user that the applications could not be loaded. An adapter that is already attached
+     * is left alone, so its rows and their agree and refuse clicks keep working.
+     */
+    private fun showLoadFailure() {
+        // App can still ask for a refresh after this screen was closed. Nobody needs the message
+        // then.
+        if (isFinishing) return
+        ToastUtils.showInfoTip("新朋友加载失败，请稍后重试")
+        if (mAdapter == null) {
+            mAdapter = NewContactAdapter(context, mData as ArrayList<Any>)
+            recycleView.setAdapter(mAdapter)
+        }
     }
 
     fun showRefuseApplyDialog(contactPY: ContactPY, type: Int) {
@@ -207,9 +228,10 @@
             }
 
             override fun OnFailure(code: Int, res: String) {
-                // On failure the toast is cancelled and the screen stays open, so the user can try
-                // again.
+                // On failure the current toast is cancelled first, then the user is told which
+                // decision failed. The screen stays open, so the user can try again.
                 com.blankj.utilcode.util.ToastUtils.cancel()
+                ToastUtils.showInfoTip(if (type == comm.CHAT_MSG_TYPE_ADD_CONTACT_AGREE) "同意申请失败，请重试" else "拒绝申请失败，请重试")
             }
         })
     }
